The turnplate and its techfit for a user can only be fetched as two separate streams, so a screen that needs both must match up two results and two failures itself. Offer them together for one uid, arriving once both are ready.

Each method here hands back the stream of a single service call. getTurnplateTechfit takes only a uid and emits a bare TurnplateTechfit; gameLevel also takes just a uid and emits a bare GameTurnplate. A caller that wants to draw both at once has to subscribe twice, remember which half has arrived and decide what to do when only one fails. That bookkeeping belongs beside the calls, since the repository already knows both need nothing but the uid.

I join the two existing methods with Observable.zip instead of wrapping the service calls again. Reusing gameLevel matters because it is the cache-first one, and a second wrapper would have to repeat that setup and stay in step with it. Chaining with flatMap would also work and save an import, but it would hold back the techfit request until the turnplate arrives, though neither depends on the other. A Pair is enough to carry the result; a new bean for two values seems heavy. I spell out the type arguments on BiFunction so that the lambda does not lean on inference.

For uid 7 today, a caller gets a GameTurnplate from one subscription and a TurnplateTechfit from another, in whichever order they finish. With the joined stream it gets one Pair, turnplate first and techfit second. If the techfit call fails, today the turnplate subscriber still receives its value while the other sees the error; the joined stream emits no pair and passes the error on. That suits a screen that needs both, and anyone happy with half can keep using the single calls, whose signatures and behaviour I leave alone.

The class header says every method wraps one service call, which stops being true, so it needs an exception. A test should pin down that nothing is emitted until both sources have answered, that the pair keeps its order, and that an error from either side reaches the subscriber without a pair. I expect gameLevel to emit once per subscription, cached or not, but that still has to be checked: zip would pair only its first value with the techfit.

@@ -1,5 +1,6 @@
 /*
- * Exposes the game server calls as RxJava Observables: each method wraps one GameService call in a
+ * Exposes the game server calls as RxJava Observables: each method, apart from
+ * getTurnplateWithTechfit which joins two of the others, wraps one GameService call in a
  * SimpleDataSource and returns its observeData() stream, with apiService supplied by BaseReposity
  * for GameService. Calls filtered with filterHttpCode or listFilterHttpCode hand callers the bare
  * payload or list. Calls filtered with onlyFilterHttpCode or listOnlyFilterHttpCode keep the
@@ -27,6 +28,7 @@
 import com.galmeto.base.service.provide.GameTurnplateProvide
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 class GameReposity : BaseReposity<GameService>() {
 
@@ -84,6 +86,22 @@
         }.observeData()
     }
 
+    /**
+     * Joins gameLevel and getTurnplateTechfit for one uid and emits once both have answered. The
+     * turnplate keeps the cache-first behaviour of gameLevel. An error from either call ends the
+     * stream without a pair.
+     */
+    fun getTurnplateWithTechfit( uid:Int): Observable<Pair<GameTurnplate, TurnplateTechfit>> {
+
+        return  Observable.zip(
+            gameLevel(uid),
+            getTurnplateTechfit(uid),
+            BiFunction<GameTurnplate, TurnplateTechfit, Pair<GameTurnplate, TurnplateTechfit>> { turnplate, techfit ->
+                Pair(turnplate, techfit)
+            }
+        )
+    }
+
     fun getTurnplateTechfit( uid:Int): Observable<TurnplateTechfit> {
 
         return  SimpleDataSource {
